The cashier list re-reads the same data over and over. Each row calls every getter on its bean twice, and the row click fetches the same list entry three times. This makes the code longer than it needs to be and easy to get out of step if someone edits one copy. Tidy both spots so each value is read once and the code is easier to follow. What is shown or passed on must not change.

In the adapter's convert, every field of the row bean is fetched twice: once for the emptiness test and once to build the text. That holds for getRealName, getPhone and getIncome, and getAccountType is read twice before the label is chosen. The item click listener does the same with the list itself. It calls adapter.getDatas().get(position) three times in a row to read getMerId, getPhone and getRealName for the three extras. None of this is wrong, but it hides what each line does. A later change to one lookup, such as reading from another source or shifting the position, would also have to be repeated in every copy.

The simplest fix keeps all the branching as it is and reads each value once into a local. In convert, that means realName, phone, income and accountType locals, which the existing ternaries and the nested type check then use. In onItemClick, I look up the CashierListBean once and read the three extras from it. I considered merging the name and phone formatting into a small helper. It is used only once, though, and the comments already describe the formatting in place, so a helper would add indirection without removing repetition. I also leave the request code 0x29A alone. That is a separate concern, and changing it here would spread this work over unrelated parts of the class.

Behaviour has to stay exactly the same. The getters are probably plain String accessors, since their results already go to TextUtils.isEmpty, get joined with strings and are compared with equals, so locals of type String fit. The nested check keeps its shape: only a non-empty accountType reaches equals("casher"), so the empty case still leaves the role text untouched. In the click handler the bean local has the declared element type, so each putExtra call still gets the same argument type as before and picks the same overload. The position still indexes adapter.getDatas() directly, which the field comment requires.

Two examples. Say a row has realName "A", phone "B", income "12.5" and accountType "casher". Before and after, the name text reads "A  B", the total reads "￥12.5" and the role reads "收银员". Now say a row has an empty realName, an empty income and an empty accountType, with phone "B". Both versions show "B" and "￥0", and neither writes the role text. Clicking a row still puts that row's merId, phone and realName into memb_id, memb_phone and memb_name.

A test should bind a few beans through the adapter and check the three TextViews for each combination of empty and non-empty fields. That includes a non-"casher" type giving "店主", and an empty type leaving whatever the recycled view held. It should also check that clicking a given position starts CashierDetailActivity with the extras from that same position.

@@ -77,14 +77,18 @@
         TextView roleText = holder.getView(R.id.tv_role, null);
         // Name and phone are joined with two spaces: name A and phone B give "A  B", an empty name
         // gives just the phone, and both empty give an empty text.
-        String name = !TextUtils.isEmpty(cashierListBean.getRealName()) ? cashierListBean.getRealName() + "  " : "";
-        nameText.setText(name + (TextUtils.isEmpty(cashierListBean.getPhone()) ? "" : cashierListBean.getPhone()));
+        String realName = cashierListBean.getRealName();
+        String phone = cashierListBean.getPhone();
+        String income = cashierListBean.getIncome();
+        String accountType = cashierListBean.getAccountType();
+        String name = !TextUtils.isEmpty(realName) ? realName + "  " : "";
+        nameText.setText(name + (TextUtils.isEmpty(phone) ? "" : phone));
         // An empty income shows as ￥0, and a value of 12.5 shows as ￥12.5.
-        totalText.setText(TextUtils.isEmpty(cashierListBean.getIncome()) ? "￥0" : "￥" + cashierListBean.getIncome());
+        totalText.setText(TextUtils.isEmpty(income) ? "￥0" : "￥" + income);
         // The type casher gets the cashier label and any other non-empty type the owner label;
         // with an empty type the role text is left as it was.
-        if (!TextUtils.isEmpty(cashierListBean.getAccountType())) {
-          if (cashierListBean.getAccountType().equals("casher")) {
+        if (!TextUtils.isEmpty(accountType)) {
+          if (accountType.equals("casher")) {
             roleText.setText("收银员");
           } else {
             roleText.setText("店主");
@@ -97,10 +101,11 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        CashierListBean cashier = adapter.getDatas().get(position);
         Intent intent = new Intent(CashierManageActivity.this, CashierDetailActivity.class);
-        intent.putExtra("memb_id", adapter.getDatas().get(position).getMerId());
-        intent.putExtra("memb_phone", adapter.getDatas().get(position).getPhone());
-        intent.putExtra("memb_name", adapter.getDatas().get(position).getRealName());
+        intent.putExtra("memb_id", cashier.getMerId());
+        intent.putExtra("memb_phone", cashier.getPhone());
+        intent.putExtra("memb_name", cashier.getRealName());
         // Launched for a result so that coming back from the detail, for example after a deletion,
         // reloads the list.
         launchForResult(intent, 0x29A);
